On the login screen the user types a name and password, but the keyboard's action key on the password field does nothing useful. It probably just closes the keyboard, and the user still has to find and tap the login button. A hardware Enter key behaves the same way. Pressing Done or Enter on the password field should start the login exactly as the button does: the same empty-field check, the same progress dialog and the same country-code handling for phone numbers. A quick repeated key press must not start a second login while one is already running.

Today only the login button starts a login. The click handler's `login_button` branch does all the work inline. It trims the name, leaves the password as typed, toasts `info_error` when either is empty, shows a non-cancellable progress dialog, picks a country code only for an all-digits name, and calls `mUserAccountStore.login` with a callback that dismisses the dialog and either finishes with `RESULT_OK` or toasts a message. Nothing is attached to the password field. Whatever the layout sets as its IME option, the action key gets the framework's default handling. For the last field of a form that usually means the keyboard closes and nothing else happens. The user fills in the password, presses Done, and then has to reach for the button.

What I want is for the keyboard's action key, or a hardware Enter, on the password field to run exactly the same login path as the button. The important word is "same". If I copy the checks into a second place they will drift. Someone will change the empty-field rule or the country-code choice in one spot and forget the other. So I move the whole body of the `login_button` branch into one private method, `attemptLogin()`. The button branch then becomes a single call, and the new editor-action listener calls the same method. The body moves unchanged apart from indentation. The trim rule, the toast texts, the dialog text, the `isDigitsOnly` test and the order of the error checks in the callback all stay as they are.

Another option the code suggests is to have the listener call `onClick` with the login button view, since the activity is already the click listener. That would work, but it means looking up the button again and faking a click. It also hides the fact that the keyboard path exists at all. A named method that both paths call is plainer and easier to test. Making the activity implement `TextView.OnEditorActionListener` is also possible. The file already uses an anonymous `HttpCallback` inside `onClick`, though, so an anonymous listener set in `onCreate`, next to the other listener wiring, fits the style better. It also keeps the class's public shape exactly as it is, which matters because other classes start this activity and compare against `RESULT_CANCEL_LOGIN`.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field. Then the action key reliably reports Done, whatever the layout might say. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with the key event. For Enter I start the login only on `ACTION_DOWN` but return true for the up event as well. Otherwise the up event falls through to default handling and might move focus or reach the view hierarchy after the dialog is already up. Any other action returns false, so the framework keeps its normal behaviour for keys I don't care about.

Double submission is the edge case that the keyboard path adds. With the button, the non-cancellable dialog appears right away and takes the input, so a second tap can't reach the button. Key events are different. A held Enter key sends repeated `ACTION_DOWN` events, and a second event can be delivered to the focused field before the dialog's window has taken focus. Each one would call `login` again and replace `mProgressDialog` with a new dialog. The first callback would then dismiss the second dialog while the first one stayed on screen. To prevent this, `attemptLogin()` returns at once when `mProgressDialog` is not null and is still showing. The field is null until the first attempt, and the callback dismisses the dialog, so after a failed login the check lets the next attempt through as before.

The button path is unchanged by the guard. In practice the button can't be tapped while the dialog is showing, so the early return never fires for it. The guard only matters for key events that get past the dialog.

Here is an example with a plain name. The user types "alice", enters "secret" and presses Done. Today the keyboard closes and `login` is not called. With the new listener, `attemptLogin()` runs. Both fields are non-empty, so the dialog with `login_progress` is shown. "alice" is not all digits, so `countryCode` is null and `login("alice", "secret", null, callback)` is called. A result with `mErrorNo` 0 sets `RESULT_OK` and finishes, exactly as a button tap would.

A second example uses a phone number and an empty password. The user types "13800138000" and presses Done on an empty password field. The new path toasts `info_error` and returns before any dialog appears, the same as the button. If the user then enters a password and presses Done, the name is all digits, so `MyUtil.getCountryCode(this)` supplies the code. If that result has `mErrorNo` -5 and status 6116, the callback shows `username_password_error`.

Nothing else about the screen changes. The country row still opens the picker with request code 2. Register and forgot-password still open their screens. Back still returns `RESULT_CANCEL_LOGIN`, and `onActivityResult` still stores the picked code without "+" and labels it with "+". Callers that start this activity and check `RESULT_CANCEL_LOGIN` get the same results, and no stored setting or request to the server changes.

The file's comments need to follow the behaviour. The header comment says the activity collects the name and password and passes them on. It should now say that either the login button or the keyboard's action key on the password field starts this. The class Javadoc gets one sentence about the keyboard path. The comment about the dialog being non-cancellable stays true as it is. I add a short comment on the new guard saying why key events need it.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`, so nothing else is needed.

For tests, a Robolectric-style test should check several things. Pressing Done on the password field with both fields filled calls `ShouHuanStore.login` once, with the trimmed name and the password as typed. The country code passed is null for a non-numeric name and comes from `MyUtil` for an all-digits one. Done with an empty field shows `info_error` and calls nothing. A hardware Enter down followed by up gives one call, not two. A second Enter down while the dialog is showing is ignored. After the callback dismisses the dialog with an error, another Done starts a new attempt. A button tap should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the login name and password, shows a blocking progress dialog and passes them to
- * ShouHuanStore.login. Its HttpCallback closes the dialog and then either finishes with RESULT_OK
+ * ShouHuanStore.login, started either by the login button or by the keyboard's action key on the
+ * password field. Its HttpCallback closes the dialog and then either finishes with RESULT_OK
  * or shows a toast chosen from the HttpResult error number and server status. The country row
  * opens PinnedSectionListActivity with request code 2, and the picked code is stored through
  * MyUtil and shown. MyUtil.getCountryCode supplies that code later, when the name is all digits.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 /**
  * In-app login to the account server: a user name, e-mail or phone number (the phone with the
  * chosen country code) and the password. A success is saved by ShouHuanStore and returns
- * RESULT_OK to the caller; leaving with Back returns RESULT_CANCEL_LOGIN.
+ * RESULT_OK to the caller; leaving with Back returns RESULT_CANCEL_LOGIN. Pressing Done or Enter
+ * on the password field logs in just like the login button.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	/**
@@ -55,6 +59,25 @@
 		login.setOnClickListener(this);
 		findViewById(R.id.login_to_register).setOnClickListener(this);
 		findViewById(R.id.login_to_forgetPw).setOnClickListener(this);
+		// The keyboard's action key on the password field starts the same login as the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Log in on the key press only, but consume the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Created once for the screen and used by every login attempt.
 		mUserAccountStore = new ShouHuanStore(this);
 		// Fills both country labels from the stored code, or from the phone's locale country when
@@ -73,44 +96,56 @@
 		} else if (id == R.id.login_to_forgetPw) {
 			startActivity(new Intent(this, ForgetPassword.class));
 		} else if (id == R.id.login_button) {
-			String username = mUsername.getText().toString().trim();
-			String password = mPassword.getText().toString();
-			// Only the name is trimmed, so a password made of spaces is sent as typed.
-			if ("".equals(username) || "".equals(password)) {
-				Toast.makeText(this, getString(R.string.info_error), Toast.LENGTH_SHORT).show();
-				return;
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the login. Shared by the login button and the keyboard's
+	 * action key on the password field, so both follow the same rules.
+	 */
+	private void attemptLogin() {
+		// A key event can arrive before the progress dialog takes the focus; one attempt at a time.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		String username = mUsername.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		// Only the name is trimmed, so a password made of spaces is sent as typed.
+		if ("".equals(username) || "".equals(password)) {
+			Toast.makeText(this, getString(R.string.info_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mProgressDialog = MyUtil.getDialog(this, getString(R.string.prompt), getString(R.string.login_progress));
+		// The dialog can't be cancelled because the login callback is what dismisses it.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		// Only a phone number is sent with its country code.
+		String countryCode = TextUtils.isDigitsOnly(username) ? MyUtil.getCountryCode(this) : null;
+		mUserAccountStore.login(username, password, countryCode, new HttpCallback() {
+			@Override
+			public void httpResult(HttpResult result) {
+				mProgressDialog.dismiss();
+				// Order matters. The two -5 statuses get their own messages, -1 and -7 get
+				// theirs, and anything else (-3, or -5 with another status) falls through to
+				// the server error. For example, mErrorNo -5 with status 6116 shows the
+				// wrong-password text.
+				if (result.mErrorNo == 0) {
+					setResult(RESULT_OK);
+					finish();
+				} else if (result.mErrorNo == -5 && result.getStatus() == 6115) {
+					toast(R.string.user_not_exists);
+				} else if (result.mErrorNo == -5 && result.getStatus() == 6116) {
+					toast(R.string.username_password_error);
+				} else if (result.mErrorNo == -1) {
+					toast(R.string.request_time_out);
+				} else if (result.mErrorNo == -7) {
+					toast(R.string.no_network);
+				} else {
+					toast(R.string.server_error);
+				}
 			}
-			mProgressDialog = MyUtil.getDialog(this, getString(R.string.prompt), getString(R.string.login_progress));
-			// The dialog can't be cancelled because the login callback is what dismisses it.
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
-			// Only a phone number is sent with its country code.
-			String countryCode = TextUtils.isDigitsOnly(username) ? MyUtil.getCountryCode(this) : null;
-			mUserAccountStore.login(username, password, countryCode, new HttpCallback() {
-				@Override
-				public void httpResult(HttpResult result) {
-					mProgressDialog.dismiss();
-					// Order matters. The two -5 statuses get their own messages, -1 and -7 get
-					// theirs, and anything else (-3, or -5 with another status) falls through to
-					// the server error. For example, mErrorNo -5 with status 6116 shows the
-					// wrong-password text.
-					if (result.mErrorNo == 0) {
-						setResult(RESULT_OK);
-						finish();
-					} else if (result.mErrorNo == -5 && result.getStatus() == 6115) {
-						toast(R.string.user_not_exists);
-					} else if (result.mErrorNo == -5 && result.getStatus() == 6116) {
-						toast(R.string.username_password_error);
-					} else if (result.mErrorNo == -1) {
-						toast(R.string.request_time_out);
-					} else if (result.mErrorNo == -7) {
-						toast(R.string.no_network);
-					} else {
-						toast(R.string.server_error);
-					}
-				}
-			});
-		}
+		});
 	}
 
 	private void toast(int res) {
